Converting dates is needlessly expensive. Both date helpers build a brand-new date formatter on every call. The live stream models call them to parse a start date and then format it, probably once per list row whenever a row is bound. That means at least two formatters are built and thrown away per row. Building one means compiling the pattern and loading calendar and locale symbols, all on the main thread while the user scrolls. Repeated conversions with the same pattern should reuse that work. Results, the device time zone, locale handling and the null and failure behaviour must stay exactly as they are.

Today `convertStringToDate` calls `new SimpleDateFormat(pattern, Locale.US).parse(date)` and `convertDateToString` calls `new SimpleDateFormat(pattern, Locale.getDefault()).format(date)`. Each call pays the full cost of building a formatter. It parses the pattern string, creates a `Calendar` and looks up `DateFormatSymbols` for the locale. The instance is then thrown away. `LiveStreamData` chains both helpers, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "MMM dd yyyy". Those getters are probably read from data binding in list rows, so one bind costs two formatter constructions. That is real garbage and CPU on the UI thread during scrolling. The pattern is always a constant at the call sites, so the work is the same every time.

The obvious fix is to keep formatters around. A single static `SimpleDateFormat` per pattern will not do, because the class is not thread-safe. The helpers are plain statics, and this class already does work on background threads, as `getBitmap` shows. Wrapping a shared instance in `synchronized` would make it safe, but it would let a background caller block the main thread. I will keep one small map of formatters per thread in a `ThreadLocal`. Each thread reuses its own instances with no locking and no sharing.

I considered `java.time` with `DateTimeFormatter`, which is immutable and shareable. It needs API 26 or desugaring, and I have not checked either. It also parses strictly where `SimpleDateFormat` is lenient by default, so some inputs would succeed today and fail afterwards. Reusing `SimpleDateFormat` keeps the parsing rules identical. For the same reason I build the `ThreadLocal` with an anonymous `initialValue` override, not `ThreadLocal.withInitial`, which also needs API 26.

The cache key must cover everything that went into the old constructor call. Parsing always uses `Locale.US`. Formatting uses `Locale.getDefault()`, which can change while the process lives, for example after a language switch. So the key is the locale plus the pattern, and a new default locale simply gets its own formatter. Time zone needs care as well. A `SimpleDateFormat` captures the default time zone when it is constructed, so a cached one would keep the old zone after the user travels or changes settings. The section comment promises the device time zone. The shared getter therefore calls `setTimeZone(TimeZone.getDefault())` before handing the formatter out. That call is cheap next to building a formatter, and it matches what a freshly built one would have had. `TimeZone` needs a new import.

Edge cases stay as they were. A null `date` still returns null from parsing, and a null `Date` still formats to "". The formatter is only fetched after those checks, so they cost nothing. A pattern the formatter rejects still throws `IllegalArgumentException` from the constructor. Nothing is stored in that case, so every call throws just as before. A null pattern still fails with a `NullPointerException`. A failed parse still logs through Timber and returns null. A `SimpleDateFormat` stays usable after a `ParseException`, because `parse` collects fields apart from its calendar and clears the calendar before applying them, so one bad input cannot taint the next.

Memory stays bounded in practice. Each thread holds one formatter per distinct locale and pattern pair. With constant patterns at the call sites that is a handful per thread. Threads that never convert dates never create the map.

Take "2021-03-05T18:30:00.000Z" with the ISO pattern above. Today a new US formatter in the device zone turns it into the instant for 18:30 local time on 5 March 2021. Formatting that with "MMM dd yyyy" under an English default locale gives "Mar 05 2021", again via a new formatter. With the cache the first call on a thread gives the same two results. Every later call with those patterns reuses the two formatters already built. A text such as "05/03/2021" still fails to parse and returns null in both cases.

A test should pin down several things. Repeated parse and format calls return equal results. A failed parse followed by a good one still succeeds. Changing `Locale.setDefault` between calls changes the formatted month name. Changing `TimeZone.setDefault` between two parses of the same text shifts the resulting instant, just as building fresh formatters would. Calls from two threads at once give correct results.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -96,6 +97,18 @@
      * Letters, digits, dot, underscore, hyphen and inner spaces; 3 to 30 characters once trimmed.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[\\p{L}\\p{N}._\\- ]{3,30}$");
+
+    /**
+     * Date formatters already built on this thread, keyed by locale and pattern. SimpleDateFormat
+     * is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     private Utils() {
     }
@@ -233,7 +246,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return getDateFormat(pattern, Locale.US).parse(date);
         } catch (ParseException e) {
             Timber.e(e);
             return null;
@@ -247,7 +260,23 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * This thread's formatter for the pattern and locale, built on first use. The time zone is set
+     * on every call so a changed device time zone is followed.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        String key = locale + "|" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /* JSON */
